When the flip-ad page is hidden, the activity's top banner layer and bottom bars are always put back at WRAP_CONTENT height, whatever height they had before. If the activity gives either of them a fixed or match-parent height, leaving the flip ad changes its size. A flip-ad page that is hidden without ever having been shown resizes those bars as well. The bars should return to exactly the height they had before the flip ad collapsed them, and a page that never collapsed them should leave them alone.

Today setActivityLayoutsVisible looks up R.id.topbannerLayer and R.id.bottomBars in the activity and edits their LayoutParams in place. Hiding sets height to 0 and showing sets it to ViewGroup.LayoutParams.WRAP_CONTENT, with a requestLayout after each. The method never records what the height was before the collapse. The restore is therefore a guess that is only right when the activity layout happens to use WRAP_CONTENT for both views.

The second problem is in setUserVisibleHint. Its else branch calls setActivityLayoutsVisible(true) every time the page is hidden. The pager probably reports false to pages that sit next to the visible one and were never on screen. That means a neighbouring flip-ad page can rewrite the bars' height to WRAP_CONTENT without ever having collapsed them.

Take an example. Suppose the bottom bars have a fixed height of 147 pixels. Under the present lines, showing the flip ad sets 0 and hiding it sets -2 (WRAP_CONTENT), so the bars come back at whatever their content measures. A bar declared as match-parent (-1) would also come back as -2. Under the new lines, the first collapse stores 147 (or -1) for that id, and the next show puts that value back and forgets it. A page that was never shown finds no stored entry and leaves the params untouched.

The stored heights go in a SparseIntArray field keyed by the view id. The ids are ints, so this avoids boxing, and the class is already part of the Android platform the file builds on. The only new import is android.util.SparseIntArray. I keep the store per fragment instance rather than static. Each page remembers only what it collapsed itself, and a static map would let one page restore a height another page had saved.

Only the first collapse records a height. If the page receives two hides in a row, or a hide is repeated while already collapsed, a second recording would capture 0 and later "restore" the bar to 0. The hide branch therefore checks indexOfKey before put. On show, the entry is read with valueAt and removed with removeAt. A later show without a new collapse is then a no-op, and the next collapse records a fresh height. If the activity changed the bar's height in the meantime, the fresh height is the right one to keep.

I considered switching to View.GONE and VISIBLE instead of touching heights. That would also solve the restore problem. But other code in the activity probably reads or sets these views' visibility for its own reasons, and hiding through visibility could fight with that. The height approach is what this page already relies on, so keeping it and making the restore exact is the narrower fix. I also considered restoring in onDestroyView. It could undo a collapse that a new flip-ad page has just made when the pager swaps fragments, so I leave the destroy path as it is.

There is one ordering assumption. When the pager moves from one flip-ad page to another, the old page is probably told it is hidden before the new one is told it is visible. So the new page records the real height rather than the 0 left by the old one. The null check on getActivity() and the surrounding try/catch stay as they are, and an early continue inside the try only skips the current id. The collapse still uses 0, so nothing changes while the ad is on screen. The class header comment and the method comment that promise a WRAP_CONTENT restore need rewording to describe the saved height.

A test should pin down several cases. Starting from a height of 120, a hide followed by a show returns 120. Two hides followed by a show still return 120. A show with no earlier hide leaves a height of 120 untouched instead of turning it into WRAP_CONTENT. A match-parent bar comes back as match-parent.

@@ -4,14 +4,16 @@
  * already visible; adIsLoaded guards against loading twice. loadFlipAd clears the old ad, starts a
  * 2-second timer that calls PageChangedManager.toNextPage, then requests OpenX; opxHasResponse
  * from FlipAdController cancels the timer. While the page is shown, the activity's top banner and
- * bottom bars are collapsed and their BannerControllers are cleared. Hiding the page restores
- * those bars, releases the flip controller, resets adIsLoaded and cancels the timer.
+ * bottom bars are collapsed and their BannerControllers are cleared. Hiding the page gives those
+ * bars back the heights they had before the collapse, releases the flip controller, resets
+ * adIsLoaded and cancels the timer.
  */
 package oncc.packages.custom_view.adController.flip_ad;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
     private Handler handler;
     private Runnable nextPageRunnable;
 
+    // Heights the activity layouts had before this page collapsed them, keyed by view id, so a
+    // hide restores the real height instead of forcing WRAP_CONTENT.
+    private final SparseIntArray savedLayoutHeights = new SparseIntArray();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroyView, so the night-mode manager can call
@@ -116,8 +122,8 @@
         }
     }
     public void setActivityLayoutsVisible(boolean visible) {
-        // Both ids belong to the activity. A height of 0 collapses each view, and WRAP_CONTENT
-        // restores it.
+        // Both ids belong to the activity. A height of 0 collapses each view, and the height it
+        // had before this page collapsed it is put back when it is shown again.
         int[] elementId = {R.id.topbannerLayer, R.id.bottomBars};
         for (int i=0; i<elementId.length; i++) {
             int id = elementId[i];
@@ -125,7 +131,23 @@
                 if (getActivity() != null) {
                     View containerLayer = getActivity().findViewById(id);
                     ViewGroup.LayoutParams params = containerLayer.getLayoutParams();
-                    params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                    if (visible) {
+                        // A view this page never collapsed is left as it is, so a page hidden
+                        // without having been shown does not resize the activity's bars.
+                        int savedIdx = savedLayoutHeights.indexOfKey(id);
+                        if (savedIdx < 0) {
+                            continue;
+                        }
+                        params.height = savedLayoutHeights.valueAt(savedIdx);
+                        savedLayoutHeights.removeAt(savedIdx);
+                    } else {
+                        // Only the first collapse records the height, so a repeated hide cannot
+                        // replace the real height with 0.
+                        if (savedLayoutHeights.indexOfKey(id) < 0) {
+                            savedLayoutHeights.put(id, params.height);
+                        }
+                        params.height = 0;
+                    }
                     // requestLayout is needed because the params object is changed in place
                     // without setLayoutParams.
                     containerLayer.requestLayout();
